The quality picker callback misbehaves when a media item comes back with no streams. If the loader reports that the user may choose but the list is empty, a "select qualities" dialog opens with no rows to pick. If it reports no choice and the list is empty or null, the callback reaches for the first stream anyway and the app crashes instead of telling the user anything. Both cases should end quietly with a short "No streams" toast and no dialog, cast or player launch. Non-empty lists and the existing null-with-choice "NULL" toast should keep working exactly as now.

`onStreamsLoaded` has two branches, chosen by the boolean the helper passes. With the flag set, a non-null list is turned into an array of labels and shown in an `AlertDialog`. A null list only gets the "NULL" toast. With the flag cleared, the method looks up the current cast session and passes `list.get(0).url` either to `startCast` or to `launchPlayer`. Neither branch considers that the list may exist but hold nothing.

For the flag-set branch that gap is harmless to the process but bad for the user. An empty `ArrayList` gives a zero-length `CharSequence[]`, and the builder still shows a dialog titled with `select_qualities` that has no rows. The user can only cancel it. The flag-cleared branch is worse. An empty list makes `list.get(0)` throw `IndexOutOfBoundsException`. A null list throws `NullPointerException` on the same call. Either way the exception escapes the loader's callback. The null check that guards the dialog branch was simply never carried over to the autoplay branch.

My fix treats "no stream to offer" as its own outcome with its own message. I add a small private method that shows a "No streams" toast. It uses the same `Toast.makeText` call on `this.holder.this$0.context` and the same plain-literal style as the existing "NULL" and "Error" toasts. Both branches call it when there is nothing to show or play. I considered routing these cases through `onError()`, but that says "Error", and an item with zero qualities is not a load failure. Mixing the two would hide which case occurred. Adding a string resource would mean touching files outside this class, so a literal it is, matching its neighbours.

In the flag-set branch I put the empty check in front of the existing `if (list != null)` as `list != null && list.isEmpty()`, followed by `else if (list != null)`. The null case still falls through to the unchanged else, so a null list with the flag set still shows "NULL" exactly as the inline comment says. Only a genuinely empty list changes behaviour. The dialog-building code, the label order and the `StreamSourceClickListener` arguments are untouched.

In the flag-cleared branch I check `list == null || list.isEmpty()` first and return after the toast. That ordering also skips the cast-session lookup, which is pointless when nothing would be cast. After the guard I take `list.get(0)` once into a local `QualityOption` and use its `url` in both the cast call and the player call. The stream played is the same first element as today, just read once. Null counts as "no streams" here rather than "NULL" because this branch never had a documented null behaviour; it only crashed.

The header comment currently says the first stream is always cast or launched when the flag is false. I extend it to say that an empty list, or a null one without the flag, only produces a toast.

Some examples. An empty list with `b` true currently opens a titled dialog with zero items; afterwards it shows "No streams" and no dialog. An empty list with `b` false currently throws from `list.get(0)`. A null list with `b` false currently throws `NullPointerException`. Both now show "No streams" and call neither `startCast` nor `launchPlayer`. A list of two options with `b` false and no connected session still calls `launchPlayer` with the first option's url and `getPlaybackInfo()`, as before. A null list with `b` true still shows "NULL".

Other classes cast their target to this class and read `owner` and `holder`, and those fields are untouched. The `StreamSourceClickListener` built here only ever receives non-empty lists, because no dialog is built otherwise. Tests should cover these cases:
- an empty list under each flag value yields the toast and no holder interaction;
- null with the flag set keeps "NULL";
- null with the flag cleared no longer throws;
- a non-empty autoplay list still routes `list.get(0).url` to `startCast` when the session is connected, and to `launchPlayer` otherwise.

@@ -3,7 +3,8 @@
  * pick one or plays the first. When the helper reports true, the labels fill a list dialog whose
  * item clicks go to StreamSourceClickListener with this callback, the media and the full list.
  * When it reports false, the first stream is cast over a connected session, or otherwise handed to
- * launchPlayer.
+ * launchPlayer. An empty list, or a null one when the helper reports false, opens nothing and only
+ * shows a "No streams" toast.
  */
 package app.playback;
 
@@ -38,7 +39,11 @@
     @Override
     public void onStreamsLoaded(final ArrayList<QualityOption> list, final boolean b) {
         if (b) {
-            if (list != null) {
+            if (list != null && list.isEmpty()) {
+                // Nothing to choose from, so no empty dialog is opened.
+                this.showNoStreams();
+            }
+            else if (list != null) {
                 // Labels keep list order, so dialog row i corresponds to list.get(i); e.g. three
                 // loaded options give a three-row dialog.
                 final CharSequence[] array = new CharSequence[list.size()];
@@ -57,12 +62,18 @@
             }
         }
         else {
+            // Without the flag the first stream is played, so there has to be one.
+            if (list == null || list.isEmpty()) {
+                this.showNoStreams();
+                return;
+            }
+            final QualityOption first = list.get(0);
             final Session session = com.google.ads.interactivemedia.v3.impl.data.CastSessionUtils.currentCastSession(this.holder.this$0.context);
             if (session != null && session.isConnected()) {
-                this.holder.startCast(this.media, list.get(0).url);
+                this.holder.startCast(this.media, first.url);
             }
             else {
-                this.holder.launchPlayer(this.media, list.get(0).url, this.media.getPlaybackInfo());
+                this.holder.launchPlayer(this.media, first.url, this.media.getPlaybackInfo());
             }
         }
     }
@@ -71,4 +82,11 @@
     public void onError() {
         Toast.makeText(this.holder.this$0.context, "Error", Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * Tells the user that the media item has no stream to pick or play.
+     */
+    private void showNoStreams() {
+        Toast.makeText(this.holder.this$0.context, "No streams", Toast.LENGTH_SHORT).show();
+    }
 }
